Both game-grid adapters are only ever tested with a freshly built cell: every getView call passes null as the convertView. A real grid hands old cells back when it scrolls, and a recycled cell that keeps its old name or its old tap target would show one game and then download or launch another. Nothing checks that case today. The tests should cover a cell reused across positions in both the exit grid and the more-games grid. Its name must follow the new position, and a tap must act for the game it now shows.

The two existing tests build a cell with adapter.getView(position, null, null) each time. For the exit grid that is position 0 and then, inside checkTaps, positions 0 and 1 again, all with a null convertView. The more-games test does the same with position 2 and then checkTaps. So every cell under test is a fresh view. That is the easy case, and it is not the one a grid hits most often. A GridView passes a scrolled-off cell back as convertView and expects the adapter to rebind it.

An adapter that binds its text and its click listener only when it inflates a new view would still pass every check in this file. A cell made for ddz and reused for wzq would keep showing 斗地主. Worse, a cell reused for the installed xq game could keep a listener that closes over the ddz entry, so tapping what the user sees as one game would start a DownLoadService for another. The file exists to pin down exactly this tap behaviour, so the gap sits squarely in its job.

I want one shared check that both adapters run, the same way checkTaps is shared, because the checkTaps comment already says both adapters must behave alike. It needs the adapter, the image view id to tap, the text view id to read, and the installed ComponentName that load() returns. The text id has to be a parameter because the two adapters use different ids: wgi_text for IconAdapter and moregame_wgi_text for moreGameIconAdapter.

The sequence walks one cell through three positions using only values the file already fixes. First I build position 0 fresh and confirm it reads 斗地主. Then I pass that view back as convertView for position 2 and confirm the returned view reads 五子棋. Then I pass it back for position 1, the xq game, which load() installs with a MAIN/LAUNCHER filter. Tapping the image there must start the activity equal to installed, and it must start no service. Last, I pass it back for position 0, confirm 斗地主 again, tap, and expect a started service with packgeName com.lorbetec.ddz and the toast 正在下载-斗地主.

I check the returned view rather than insisting it is the same object as the convertView. An adapter may inflate a new view whenever it likes, and the contract only requires that whatever it returns is correct for the position. Requiring reuse would test an optimisation, not correctness. The assertions hold either way.

I deliberately avoid values the file does not fix. The display name of the xq game appears nowhere, so the xq step checks only the launch and the absence of a service, not a name. Likewise I do not derive a download URL or package for wzq. The round trip back to position 0 reuses the ddz package and toast text already asserted in checkTaps. That still catches a stale listener, because the final tap must still come out as a ddz download after the cell spent time bound to xq.

Take the example of an adapter that binds only on inflation. Under the current tests nothing changes: getView(0, null, null) inflates and binds, and every check passes. Under the new check, getView(2, cell, null) returns the cell untouched, so the text still reads 斗地主 where 五子棋 is expected, and the test fails at that point. If the adapter rebinds the text but keeps the old listener, the name checks pass. The xq tap then starts a ddz DownLoadService and no activity, so getNextStartedActivity is null and reading its component fails before the check that getNextStartedService is null is reached.

State between steps needs care. The tap on position 1 consumes the started activity through getNextStartedActivity, so it does not leak into later checks. No service is started before the final tap, so getNextStartedService there returns the ddz intent and nothing older. I add an assertNotNull on that intent before reading its extras, so a missing service gives a clear failure rather than a NullPointerException.

I run the check from separate test methods rather than appending it to the existing ones. checkTaps leaves ddz mid-download, and a later ddz tap would then give 下载中请稍后 instead of a fresh download. Mixing the two would make the recycle check depend on the repeat-tap rule. Robolectric gives each test method a fresh application, shadows and toasts, so a new test that calls load() starts clean. Each adapter gets its own method, placed after the matching existing test, with a name that says the recycled cell follows its new position. I do not wait for the icon in these tests, since the icon arrives asynchronously and the recycle check is about the name and the tap.

Two comments have to change to stay true. The file header describes what the tests cover and should now mention recycled cells. The comment in load() says the ddz, xq and wzq positions are what the name checks and checkTaps rely on. The new check relies on the same positions, so it should say so.

Nothing about the existing assertions changes. The two current tests keep their exact sequence, and checkTaps is untouched apart from the new helper placed after it. The only imports the helper needs, TextView, View, Intent, BaseAdapter, ComponentName, ShadowToast and the static asserts, are already in the file, so no import edits are needed.

@@ -2,7 +2,8 @@
  * Checks both game-grid adapters on the list SpreadUtils.getAPKInfo returns. A cell shows the
  * game's name and, once loaded, its icon. Tapping an uninstalled game starts DownLoadService once
  * and shows a downloading toast, while a repeat tap only toasts. Tapping an installed game starts
- * its launcher activity.
+ * its launcher activity. A cell the grid hands back for reuse shows and acts for its new position,
+ * not the game it was first built for.
  */
 package com.lorbetec.kwlibrary.exit;
 
@@ -36,7 +37,7 @@
     private ComponentName load() throws Exception {
         activity = Support.start();
         // Filled by calling getAPKInfo directly. The cells used hold ddz at 0, xq at 1 and wzq at
-        // 2, which the name checks and checkTaps rely on.
+        // 2, which the name checks, checkTaps and checkRecycledCell rely on.
         Constant.icon_list = SpreadUtils.getAPKInfo();
         ComponentName xq = new ComponentName("com.lorbetec.xq", "com.lorbetec.xq.Main");
         PackageInfo info = new PackageInfo();
@@ -74,6 +75,34 @@
         assertEquals(installed, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
+    /**
+     * A grid passes an old cell back as convertView when it scrolls. Whatever view the adapter
+     * returns must then show and act for the new position, not the game the cell was made for.
+     */
+    private void checkRecycledCell(BaseAdapter adapter, int imageId, int textId, ComponentName installed) {
+        View cell = adapter.getView(0, null, null);
+        assertEquals("斗地主", ((TextView) cell.findViewById(textId)).getText().toString());
+
+        // Reused for wzq, the cell takes the new name.
+        View wzq = adapter.getView(2, cell, null);
+        assertEquals("五子棋", ((TextView) wzq.findViewById(textId)).getText().toString());
+
+        // Reused again for the installed xq game, a tap launches it and starts no ddz download.
+        View xqCell = adapter.getView(1, wzq, null);
+        xqCell.findViewById(imageId).performClick();
+        assertEquals(installed, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+        // Back at position 0, the same cell downloads ddz once more.
+        View back = adapter.getView(0, xqCell, null);
+        assertEquals("斗地主", ((TextView) back.findViewById(textId)).getText().toString());
+        back.findViewById(imageId).performClick();
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals("com.lorbetec.ddz", service.getStringExtra("packgeName"));
+        assertEquals("正在下载-斗地主", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void exitGridCellShowsNameAndCachedIconAndTapsDownloadOrLaunch() throws Exception {
         ComponentName xq = load();
@@ -92,6 +121,14 @@
     }
 
     @Test
+    public void exitGridRecycledCellFollowsItsNewPosition() throws Exception {
+        ComponentName xq = load();
+        IconAdapter adapter = new IconAdapter();
+        adapter.setList(Constant.icon_list);
+        checkRecycledCell(adapter, R.id.wgi_image, R.id.wgi_text, xq);
+    }
+
+    @Test
     public void moreGamesCellShowsNameAndTapsDownloadOrLaunch() throws Exception {
         ComponentName xq = load();
         moreGameIconAdapter adapter = new moreGameIconAdapter();
@@ -105,4 +142,12 @@
 
         checkTaps(adapter, R.id.moregame_wgi_image, xq);
     }
+
+    @Test
+    public void moreGamesRecycledCellFollowsItsNewPosition() throws Exception {
+        ComponentName xq = load();
+        moreGameIconAdapter adapter = new moreGameIconAdapter();
+        adapter.setList(Constant.icon_list);
+        checkRecycledCell(adapter, R.id.moregame_wgi_image, R.id.moregame_wgi_text, xq);
+    }
 }
